When a notification's image arrives, the full downloaded bitmap is handed to the notification twice, once as the large icon and once as the big picture, at whatever size the server sent. Wide or very large images make the small icon a squeezed whole, and a multi-megapixel picture is a heavy thing to pass to the system notification service. The image update should post a big picture scaled down to a sensible maximum while keeping its proportions. The large icon should be a centred square at the platform's icon size. Text-only notifications must behave as before.

The kind 0 branch of invokeSuspend downloads the bitmap through NotificationCryptoHelper.downloadBitmap and, if it is not null, calls builder.setLargeIcon(image) and sets a BigPictureStyle with bigPicture(image), both with the very same object. Nothing between the download and the post looks at the bitmap's width or height. Whatever the server publishes is what goes to the system, in full, for both slots.

That has two costs. The large icon slot is a small square, so a landscape poster handed to it is probably shrunk as a whole and the interesting middle ends up tiny, or it is squeezed, depending on the platform version. The big picture slot shows at most roughly the screen width. Anything larger is wasted memory that still has to be parcelled across to the notification service every time the builder is posted. A 3000 by 2000 ARGB image is 3000 × 2000 × 4 = 24,000,000 bytes. That is far past what a single binder transaction is meant to carry, so such a post is probably rejected or dropped silently. The whole point of the second post, replacing the text notification with a richer one, is then lost.

So I want the kind 0 branch to derive two bitmaps from the download before it touches the builder. The first is the big picture, scaled down proportionally so its longest edge is at most a fixed bound. The second is the large icon, cut to the centred square of the image and scaled to the platform's large icon size. The rest of the branch stays as it is: the same builder, the same summary text, the same postNotification(context, id, builder) under the same id, and the same log line. A null download still leaves the text notification alone.

For the big picture bound I pick 1024 pixels on the longest edge and keep it as a private constant next to the fields. That keeps the picture sharp on common phone widths and brings the worst case down to 1024 × 1024 × 4 bytes, about four megabytes, and for typical wide posters far less. I scale only downwards. An image that already fits is returned untouched, so small images lose nothing and pay for no extra allocation. Scaling uses Bitmap.createScaledBitmap with filtering on, which needs nothing beyond the Bitmap class already imported.

For the large icon I do not want a fixed number, because the right size depends on density. The platform publishes android.R.dimen.notification_large_icon_width and notification_large_icon_height, and Context.getResources().getDimensionPixelSize turns them into pixels for the current device. I take the larger of the two. A resource lookup can throw Resources.NotFoundException, and a dimension could resolve to zero, so I fall back to a second private constant of 256 pixels in either case. That is what a 64 dp icon comes to at the highest common density. This needs an import of android.content.res.Resources, which is one of the places I touch.

I considered simply scaling the whole image into the icon box with its aspect ratio kept. That avoids the crop but leaves a thin strip with empty bands, which is the awkwardness I am trying to remove. A centre crop matches how the big picture and the icon usually relate in media notifications: the icon is a recognisable detail, and the expanded view shows the whole. The crop uses Bitmap.createBitmap(source, x, y, side, side) with the offsets halved from the difference between width and height. Square images skip the crop entirely.

Another option was to push the sizing into NotificationCryptoHelper.downloadBitmap, decoding with a sample size so the big bitmap never exists in memory. That would be more frugal, but it changes a helper that other code probably also calls. It also cannot produce two different shapes from one call. Keeping the sizing where the bitmap meets the builder leaves the download untouched and keeps the decision about icon and picture in the one place that knows about both.

Edge cases. A zero-sized bitmap should not reach createScaledBitmap or createBitmap with a zero side, so both helpers return the source unchanged when the relevant edge is not positive. Rounding can never drive a scaled edge below one, because I clamp with Math.max(1, …). The icon is never scaled up: if the centred square is already no larger than the icon size, the square is used as it is. When no crop and no scale is needed, the helpers return the very object they were given, exactly as today.

Take a 3000 by 2000 download on a device whose large icon dimension resolves to 256. Today both slots get the 3000 × 2000 bitmap. With the new lines the big picture gets scale 1024 / 3000, about 0.3413, so 1024 by round(682.67) = 683. The icon gets the square of side 2000 starting at x = 500, y = 0, scaled to 256 by 256.

Take a 400 by 300 download on the same device. Today both slots again get the same 400 × 300 bitmap. With the new lines the big picture is the original bitmap, since 400 does not exceed 1024. The icon is the 300 by 300 square starting at x = 50, y = 0, and because 300 is larger than 256 it is scaled to 256 by 256. On a device where the dimension resolves to 192, the icon is 192 by 192 instead.

What callers notice: the constructor used by NotificationCryptoHelper keeps its signature and arguments. Nothing about kinds 1, 2 and 3 changes. create still rebuilds kind 0 from the same five values, and the notification still replaces the text one under the same id. The visible difference is limited to how the image looks: a centred square in the collapsed view and a possibly downscaled picture in the expanded one. The class comment says the builder gets "it" as large icon and big picture, which will no longer be literally true, so I rewrite that sentence to say what each slot receives.

The helpers are private and static and take plain values, so a test can pin them down on any bitmap without a builder. For scaleToFit, 3000 × 2000 with bound 1024 should give 1024 × 683; 2000 × 3000 should give 683 × 1024; and 400 × 300 should return the same instance. For cropToIcon, 3000 × 2000 with size 256 should give 256 × 256; 300 × 300 with size 512 should return the same instance; and 400 × 300 with size 512 should give 300 × 300. A test for the resource lookup can stub getDimensionPixelSize to return zero and expect 256.

I deliberately leave the download call, the postNotification call, the summary text and the log message as they are. The log still reports the same id and the same words, so anything filtering on it keeps working. Only the bitmaps passed to setLargeIcon and bigPicture differ.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -9,8 +10,10 @@
 /**
  * App suspend lambdas R8 merged under one name. Kind 0 (NotificationCryptoHelper.showNotification):
  * the notification's image, fetched after the text notification is up; when it loads, the same
- * builder gets it as large icon and big picture and is posted again under the same id, so the
- * entry is replaced, not added. No image leaves the text notification as it is.
+ * builder gets its centred square, sized to the platform's large icon, as large icon and a copy
+ * scaled down to at most BIG_PICTURE_MAX_EDGE pixels on its longest edge as big picture, and is
+ * posted again under the same id, so the entry is replaced, not added. No image leaves the text
+ * notification as it is.
  * Kind 1 (HomeComposables, the VIP order history sheet): the user's VIP orders are fetched
  * (UserDataManager.registerDevice) into the sheet's list, then its loading flag drops.
  * Kind 2 (MultiActionTask kind 1, the account screen's pull to refresh): the catalogue and the
@@ -26,6 +29,12 @@
     public final Object arg4;
     public final int id;
 
+    /** Longest edge, in pixels, the big picture is scaled down to before it is posted. */
+    private static final int BIG_PICTURE_MAX_EDGE = 1024;
+
+    /** Large icon edge, in pixels, used when the platform's dimension cannot be read. */
+    private static final int LARGE_ICON_FALLBACK_SIZE = 256;
+
     public SuspendTaskLambda(String imageUrl, NotificationBuilderCompat builder, String body, Context context, int id,
                              CoroutineContinuation continuation) {
         super(2, continuation);
@@ -106,14 +115,55 @@
         Context context = (Context) arg4;
         Bitmap image = NotificationCryptoHelper.downloadBitmap(imageUrl);
         if (image != null) {
-            builder.setLargeIcon(image);
+            Bitmap picture = scaleToFit(image, BIG_PICTURE_MAX_EDGE);
+            Bitmap icon = cropToIcon(image, largeIconSize(context));
+            builder.setLargeIcon(icon);
             builder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(image)
+                    .bigPicture(picture)
                     .setSummaryText(body));
             NotificationCryptoHelper.postNotification(context, id, builder);
             Log.d("ShortFlixNotification", "Notification #" + id + " updated with its image");
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Scales {@code source} down, keeping its aspect ratio, so that neither edge exceeds
+     * {@code maxEdge}. An image that already fits is returned as it is; nothing is scaled up.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= 0 || longest <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Cuts the centred square out of {@code source} and scales it down to {@code size} pixels a
+     * side, so the large icon shows the middle of the image instead of a shrunken whole.
+     * A square no larger than {@code size} is returned without scaling.
+     */
+    private static Bitmap cropToIcon(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return source;
+        }
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if (side <= size) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     private Object invokeKind(Object result) {
@@ -155,4 +205,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The platform's large icon edge in pixels for this device, or LARGE_ICON_FALLBACK_SIZE when
+     * the dimension is missing or resolves to nothing.
+     */
+    private static int largeIconSize(Context context) {
+        int size;
+        try {
+            Resources resources = context.getResources();
+            size = Math.max(resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        } catch (Resources.NotFoundException e) {
+            size = 0;
+        }
+        return size > 0 ? size : LARGE_ICON_FALLBACK_SIZE;
+    }
 }
